The S3 example only shows that calls return. It prints the downloaded invoice and writes the zip, but never checks either against what it uploaded. A download that comes back empty or wrong, or a zipped export that is missing a file or holds the wrong bytes, still ends with a cheerful "Zipped export of 2 files" line. Anyone using the example as a smoke test against a real S3-compatible server learns nothing from it. The example should confirm that the downloaded invoice and the contents of the zip match the uploads, list what the zip holds, and fail loudly on a mismatch.

Today `main` uploads two small text files built inline by `text(...)`, downloads the invoice through `getByteContentFromS3Url` and prints it. It then asks `getZippedExport` for a zip of both and writes the bytes to target/s3-example.zip. The only report on the zip is its path and total length. Nothing compares the result with the inputs, because the inputs exist only as string literals buried in the `text(...)` calls. That is the root of the gap. There is nothing to compare against without repeating the literals.

So the first step is to lift the two contents into constants, `INVOICE` and `README`, next to `BUCKET`. The upload calls use them, and the checks use the same values. This also keeps the example readable. The data sits at the top instead of inside argument lists.

For the download, I convert the bytes once, compare them with `INVOICE`, and throw `IllegalStateException` when they differ. Then I print the same string as before, so the output line stays unchanged on success. I throw instead of printing a warning because `main` already declares `throws Exception`. An uncaught exception gives a non-zero exit from the exec run, and that is what makes the example usable as a check. The `finally` block still closes the stub server on that path.

The zip is the bigger part. I read it back with `ZipInputStream` from the standard library. For each entry I skip directories, drain the entry into a buffer, print its name and byte count, and collect its content as UTF-8 text. I put this in a private helper next to `text`, so `main` stays a sequence of readable steps. The helper returns the contents in zip order, and `main` checks them against `Arrays.asList(INVOICE, README)`.

I deliberately compare contents and not entry names. `getZippedExport` probably names entries after the first argument of `S3FileDto`, but that still has to be checked. It might prefix paths or add folder entries. Matching on content plus a count of file entries tests what matters, namely that both uploaded files arrived intact, without baking in a naming rule I am not sure of. Skipping directory entries keeps a folder-style layout from breaking the count. Checking the size and `containsAll` together rejects a missing file, an extra file and a duplicate that replaces the other. With only two distinct contents, those two conditions leave only the correct pair.

Consider a concrete case. The invoice is "cnote,amount\nCN1,120.50\n", which is 24 bytes, and the readme is "zoom s3 example", which is 15 bytes. Under the present lines, a zip holding only the invoice would still print "Zipped export of 2 files: … (N bytes)" and exit normally. Under the new lines, the entry listing shows one line for the invoice with 24 bytes. The list size is 1 against an expected 2, so the example throws with a message reporting "1 file entries". If both entries are present, it prints two entry lines, with 24 and 15 bytes, and finishes as before. Likewise, if the download returns an empty array, the old code prints an empty body after the header line, while the new code stops with the mismatch message.

Other changes follow from this. The class Javadoc says what the example does, so it has to mention the checks and the exception. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ArrayList`, `List`, `ZipEntry` and `ZipInputStream`, all from the JDK. The printed line for the zip and the file it writes stay as they are. The upload calls, bucket, keys and metadata also stay the same, so the stub server and any real bucket see exactly the same requests.

Where this example is turned into a proper test, the checks to keep are these: the downloaded bytes equal the uploaded invoice, the zip holds exactly two file entries, and their contents are the two uploads.

@@ -6,24 +6,34 @@
 import com.dortavik.zoom.util.s3.service.S3FileUploaderService;
 import com.dortavik.zoom.util.s3.service.S3HelperService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
  * Example of the S3 library: uploads two files, downloads one and writes a zipped export of both to
- * target/s3-example.zip. It starts the S3 stand-in (stubs/s3-server) on a free port, unless the system property
- * aws.s3.config.endpoint=http://HOST:PORT names a running S3-compatible server with bucket
+ * target/s3-example.zip. It checks the download and the entries of the zip against the uploaded content and throws
+ * IllegalStateException on a mismatch. It starts the S3 stand-in (stubs/s3-server) on a free port, unless the system
+ * property aws.s3.config.endpoint=http://HOST:PORT names a running S3-compatible server with bucket
  * zoom-local. Run: mvn -q -f 042_s3/pom.xml test-compile exec:exec
  */
 public final class S3Example {
 
   private static final String BUCKET = "zoom-local";
+  private static final String INVOICE = "cnote,amount\nCN1,120.50\n";
+  private static final String README = "zoom s3 example";
 
   private S3Example() {
   }
@@ -41,14 +51,18 @@
 
       // Attaches the metadata source=example and prints the URL the upload returns.
       String url = uploader.uploadFileOnRestrictedReadAccessUrl(
-          text("invoice.csv", "cnote,amount\nCN1,120.50\n"), BUCKET, "example/invoice.csv",
+          text("invoice.csv", INVOICE), BUCKET, "example/invoice.csv",
           Collections.singletonMap("source", "example"));
       System.out.println("Uploaded (restricted): " + url);
       System.out.println("Uploaded (public read): " + uploader.uploadFileOnPublicReadAccessUrl(
-          text("readme.txt", "zoom s3 example"), BUCKET, "example/readme.txt", null));
+          text("readme.txt", README), BUCKET, "example/readme.txt", null));
 
       byte[] content = helper.getByteContentFromS3Url(BUCKET, "s3://" + BUCKET + "/example/invoice.csv");
-      System.out.println("Downloaded example/invoice.csv:\n" + new String(content, StandardCharsets.UTF_8));
+      String downloaded = new String(content, StandardCharsets.UTF_8);
+      if (!INVOICE.equals(downloaded)) {
+        throw new IllegalStateException("Downloaded example/invoice.csv does not match the uploaded content");
+      }
+      System.out.println("Downloaded example/invoice.csv:\n" + downloaded);
 
       byte[] zip = helper.getZippedExport(Arrays.asList(
           new S3FileDto("invoice.csv", "s3://" + BUCKET + "/example/invoice.csv"),
@@ -56,11 +70,41 @@
       File out = new File("target/s3-example.zip");
       Files.write(out.toPath(), zip);
       System.out.println("Zipped export of 2 files: " + out.getAbsolutePath() + " (" + zip.length + " bytes)");
+      List<String> entries = readZipEntries(zip);
+      List<String> expected = Arrays.asList(INVOICE, README);
+      if (entries.size() != expected.size() || !entries.containsAll(expected)) {
+        throw new IllegalStateException(
+            "Zipped export does not hold the two uploaded files: " + entries.size() + " file entries");
+      }
     } finally {
       if (server != null) {
         server.close();
       }
     }
+  }
+
+  /**
+   * Prints every file entry of the zip with its size and returns the entry contents as UTF-8 text, in zip order.
+   */
+  private static List<String> readZipEntries(byte[] zip) throws IOException {
+    List<String> contents = new ArrayList<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      ZipEntry entry;
+      while ((entry = in.getNextEntry()) != null) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          bytes.write(buffer, 0, read);
+        }
+        System.out.println("  " + entry.getName() + " (" + bytes.size() + " bytes)");
+        contents.add(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      }
+    }
+    return contents;
   }
 
   /**
